The home page model keeps the total, yesterday and today deleted-user figures only as Strings. Every caller that wants to compare them, add them or show a difference has to parse them itself and decide on its own what to do with a missing, blank or malformed value. We want the model to also offer these three figures as whole numbers, with one documented rule for values that cannot be read. The existing String getters and setters must keep returning exactly what was set, and the JSON mapping must not change.

The class is a plain holder for the home page response. Beside the error fields, the album lists, the banner list and two int counters, it has three String fields: totalDeleteUser, yesterdayDeleteUser and todayDeleteUser. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The comment above these fields says they are Strings rather than numbers, that any arithmetic needs parsing by the caller, and that each one is null until set.

That comment names the gap. The values are counts, but the model only hands them out as text. The home fragment builds the model with Gson from a JSON string and passes getTodayDeleteUser() and getYesterdayDeleteUser() on, probably straight into a format call for display. That is fine for showing text. As soon as anything wants to compare today with yesterday, or check whether the total is zero, it has to call Integer.parseInt itself. That call throws on null, on an empty string and on anything with a stray character. So each such caller would need its own null check, trim and catch, and those copies could easily differ in how they treat bad input.

The figures belong to this model, so reading them as numbers belongs here too. I plan to add one int accessor for each of the three values, all going through a single private static parsing helper. That way there is one rule, written once, next to the data it applies to.

One alternative would be to change the three fields to int. Gson can turn a JSON string such as "12" into an int field, but it throws on a blank string or a non-numeric one. That would let one odd value from the server break the whole home page parse. It would also change the return type of three public getters, two of which the fragment already calls. Another alternative would be to add int fields next to the String ones. Gson maps fields by name, so those fields would either stay unfilled or need matching keys the server does not send. Adding methods leaves the field set, and so the JSON mapping, exactly as it is, and the String getters keep returning exactly what was set.

The parsing rule is as follows. A null value gives 0. Otherwise the value is trimmed, and if nothing is left it gives 0. Otherwise Integer.parseInt is tried on the trimmed text, and a NumberFormatException gives 0. Zero fits as the fallback because the class already leaves love_dna_red_pointer and attach_new_count at 0 until set. A count that was never reported reads naturally as zero, and a caller never has to handle an exception.

Some examples. If todayDeleteUser is "15", getTodayDeleteUser() still returns "15" and the new count accessor returns 15. If it is " 7 ", the String getter returns " 7 " unchanged, while the count is 7 because of the trim. If the setter was never called, the String getter returns null and the count is 0, where a bare parseInt would throw. If the value is "abc" or "1,024", the count is 0, because parseInt accepts neither letters nor a thousands separator. A leading minus sign parses as usual, so "-3" gives -3. I do not clamp negatives, because that would invent meaning the data does not carry.

There is a limit. A value beyond the int range, such as "3000000000", also makes parseInt throw, so it falls back to 0. I could return a long instead. But the other counters in the class are ints, deleted-user counts for one app are far below two billion, and an int is what display and comparison code expects. I will state this limit in the field comment, so the fallback is not a surprise.

Two comments become false and need mending. The header says every member is a plain setter or getter with no checks and no derived values. That will no longer hold once three accessors parse, so it has to mention them. The field comment says arithmetic needs parsing by the caller. It should instead say that the Strings are kept as they arrive and that the count accessors parse them, and it should spell out the trim rule and the fallback to 0. The part saying each value is null until set stays true and stays in.

Nothing else needs to change. The existing getters and setters keep their names, types and behaviour, so the fragment's calls, the adapters' list getters and the test that builds a model and shares the album list all compile and behave as today. The new accessors are named after the fields plus Count. Gson will not mistake these getter-style names for properties, because Gson works on fields and not on methods.

A test should fix the rule in place. It should set "15", " 7 ", "", "abc" and "-3" in turn and expect 15, 7, 0, 0 and -3. It should check that a fresh model returns 0 from all three count accessors while the String getters still return null. It should also confirm that after the numeric read, the String getter still returns the untrimmed original, so display code that prints the raw text sees no difference. Checking each of the three accessors against its own field matters as well, because mixing up yesterday and today is the most likely slip in three near-identical methods.

The helper is private and static, since it uses no instance state and nothing outside the class needs it. Keeping it private means the rule can later be tightened, for example to accept separators, without widening the public surface of a model that other parts of the program already depend on.

@@ -1,7 +1,8 @@
 /*
  * Gathers an error id and message, two lists of HomePageUserAlbumModel, a list of
- * HomePageBannerModel, two int counters and three delete-user values. Every member is a plain
- * setter or getter, with no checks and no derived values.
+ * HomePageBannerModel, two int counters and three delete-user values. Members are plain
+ * setters and getters with no checks, except the three count accessors that read the
+ * delete-user values as whole numbers.
  */
 package com.eric.xiaoqingxin.model;
 
@@ -25,8 +26,10 @@
     private int attach_new_count;
 
     /**
-     * The three delete-user values are Strings rather than numbers, so any arithmetic on them
-     * needs parsing by the caller. Each one is null until set.
+     * The three delete-user values are kept as Strings, as they arrive, so the String getters
+     * return exactly what was set. Each one is null until set. For arithmetic, the matching
+     * count accessors parse the value after trimming whitespace and give 0 when it is null,
+     * blank, not a whole number, or too large to fit in an int.
      */
     private String totalDeleteUser;
     private String yesterdayDeleteUser;
@@ -88,12 +91,26 @@
         this.totalDeleteUser = totalDeleteUser;
     }
 
+    /**
+     * Returns totalDeleteUser as a whole number, or 0 when it cannot be read as one.
+     */
+    public int getTotalDeleteUserCount() {
+        return parseDeleteUserCount(totalDeleteUser);
+    }
+
     public String getYesterdayDeleteUser() {
         return yesterdayDeleteUser;
     }
 
     public void setYesterdayDeleteUser(String yesterdayDeleteUser) {
         this.yesterdayDeleteUser = yesterdayDeleteUser;
+    }
+
+    /**
+     * Returns yesterdayDeleteUser as a whole number, or 0 when it cannot be read as one.
+     */
+    public int getYesterdayDeleteUserCount() {
+        return parseDeleteUserCount(yesterdayDeleteUser);
     }
 
     public String getTodayDeleteUser() {
@@ -103,4 +120,30 @@
     public void setTodayDeleteUser(String todayDeleteUser) {
         this.todayDeleteUser = todayDeleteUser;
     }
+
+    /**
+     * Returns todayDeleteUser as a whole number, or 0 when it cannot be read as one.
+     */
+    public int getTodayDeleteUserCount() {
+        return parseDeleteUserCount(todayDeleteUser);
+    }
+
+    /**
+     * Shared rule for the delete-user counts: null, blank, malformed or out-of-range
+     * values give 0; otherwise the trimmed text is parsed as a decimal int.
+     */
+    private static int parseDeleteUserCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
